Description suggestions appear in whatever order the stored entries come in, so a name that merely contains the typed letters inside a word can sit above one where the typed text starts the name or a word. Typing "rent" can put "Parent fee" before "Monthly Rent". Matches that begin the name or one of its words should be listed first, with the rest still shown after them.

The filter upper-cases the typed text and then walks `getData()` once. It keeps every item whose upper-cased `Name` contains that text and adds it to `found` in the order the data arrives. So the list's order is simply storage order. Whether the match falls at the start of a word or in the middle of one plays no part. In an auto-complete field, people usually type the beginning of a word they remember. A hit buried inside another word, like "rent" inside "Parent", is the least likely pick. Today it can still sit on top and push the likely choice down the short drop-down.

I want to keep the matching rule exactly as it is, so that every item suggested today is still suggested. Only the order changes. Each match falls into one of two groups. The first group holds items where some occurrence of the text begins at position 0 or right after a character that is not a letter or digit. The second group holds items where every occurrence sits inside a word. Each group keeps `getData` order, and the second is appended to the first. I considered sorting the whole list with a comparator instead. But a stable two-bucket pass costs one extra list, keeps the single loop, and preserves the existing relative order within each group, which a subclass such as the filter adapter may rely on. Because the sub-class only overrides `getData`, it gets the same ranking for free.

To find a word start I loop over the occurrences with `indexOf(text, i + 1)` and stop at the first one that begins a word. That way "ARENT RENT" still counts as a word-start match through its second occurrence. An empty constraint gives `indexOf` 0 on the first step, so every named item lands in the first group in data order. That is the same result as today's `contains("")`. Items with a null `Name` are still skipped. The null constraint path that reuses `mResults` is untouched, since the new code lives inside the `constraint != null` branch. Indices come from the upper-cased name itself, so case folding that changes length cannot misalign the character check. `count` is still the size of `found`, which now holds both groups.

Take data in the order "Parent fee", "Monthly Rent", "Rent" and the input "rent". Today the result is ["Parent fee", "Monthly Rent", "Rent"]. With the new lines, "Parent fee" matches at index 2 after 'A', so it goes to the inside group. "Monthly Rent" matches at index 8 after a space, and "Rent" at index 0. The result becomes ["Monthly Rent", "Rent", "Parent fee"]. Typing "x" against names with no x gives an empty list in both versions, and `publishResults` still invalidates.

A test should pin down several cases: the reordering above, that no item appears or disappears compared with a plain contains, that order within each group follows `getData`, and that a name whose second occurrence starts a word ranks in the first group. The class comment also needs a sentence about the ordering so it stays accurate.

@@ -25,7 +25,8 @@
 
 /**
  * Suggests the descriptions of earlier transactions and templates whose name contains the typed
- * text, ignoring case. Items are AutoCompleteItem.
+ * text, ignoring case. Names where the text begins the name or one of its words come first, the
+ * others after them, each group in the order of the data. Items are AutoCompleteItem.
  */
 public class DescriptionAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -88,11 +89,26 @@
                     // Both sides are upper-cased with the default locale, so typing "rent" matches
                     // an item named "Monthly Rent".
                     String text = constraint.toString().toUpperCase(Locale.getDefault());
+                    // Matches at the start of the name or of one of its words come first, those
+                    // inside a word after them; each group keeps the order of getData.
+                    List<AutoCompleteItem> inside = new ArrayList<>();
                     for (AutoCompleteItem item : getData()) {
                         // Items with no name are skipped rather than matched.
-                        if (item.Name != null && item.Name.toUpperCase(Locale.getDefault()).contains(text))
+                        if (item.Name == null)
+                            continue;
+                        String name = item.Name.toUpperCase(Locale.getDefault());
+                        boolean matched = false;
+                        boolean atWordStart = false;
+                        for (int i = name.indexOf(text); i >= 0 && !atWordStart; i = name.indexOf(text, i + 1)) {
+                            matched = true;
+                            atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                        }
+                        if (atWordStart)
                             found.add(item);
+                        else if (matched)
+                            inside.add(item);
                     }
+                    found.addAll(inside);
                 }
                 results.values = found;
                 results.count = found.size();
